The DAO for 判違反 definitions only reports the largest 判猶予番号, 表示順 and 優先順 in use for a key. Anyone registering a new definition has to work out the following number alone, including what to do when the largest value comes back as null. Let callers ask the DAO directly for the next 判猶予番号, 表示順 and 優先順 for a key: one above the current maximum, or 1 when there is no maximum. The documentation should say that the number is not reserved. Existing lookups must behave as they do today, and the existing implementation must still compile unmodified.

The interface has three lookups for the highest value in use: getMaxHanjyNo, getMaxSortNo and getMaxYuusen. Each takes a HanjyPK, returns an Integer, and documents only that the maximum is returned and that a null argument raises IllegalArgumentException. A maximum like this is mostly useful as a step towards the value after it, for a definition about to be registered. That second step has no home here, so each caller has to supply it.

The step is small but has an awkward corner. The return type is Integer, and the comments do not say what comes back when no definition matches the key. A database maximum over no rows is normally null, so a caller that simply writes max + 1 would fail on unboxing for the very first definition. An implementation might equally turn that case into 0. I cannot settle which from the contract, so the rule I add should give a sensible answer in both cases.

The rule is: null gives the start number 1, anything else gives the maximum plus one. With a maximum of 4, getMaxHanjyNo gives the caller 4 today and leaves the addition to them; getNextHanjyNo gives 5. With a null maximum, the caller gets null today and must handle it; the new method gives 1. If the implementation reports 0 for an empty key, the result is also 1, so the two possible conventions meet. That is one reason to start at 1; the other is that it is the natural first number, though I should still confirm that existing data follows it.

The main constraint is the implementing class. HanjyDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The new operations can be expressed entirely through the maximum lookups already declared here, so default methods fit: the implementation inherits them and they call its own queries. No new HQL or criteria are needed. This does require the module to be built at Java 8 or later, which is probably so but has to be checked before merging.

I considered changing the maximum lookups so that they never return null, or documenting 0 as the empty value. Either would alter or promise something about an implementation that I am not touching, and a caller may already rely on telling null apart from a number. Leaving those three declarations exactly as they are and putting the new operation beside each one is safer. Someone reading getMaxSortNo then finds getNextSortNo straight after it.

A single method with a parameter selecting the kind of number would be shorter, but it would need an extra type and would read worse than three names matching the existing ones. What should not be repeated is the null rule itself. I put it in one static method, toNextNo, with the start value in a constant, HANJY_START_NO. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement further for that. Being public, toNextNo can also be tested without any DAO instance.

Argument checking needs nothing new. The default methods pass the key straight to the corresponding maximum lookup before doing anything else, and that lookup is documented to throw IllegalArgumentException for null. The exception therefore reaches the caller unchanged, and the new methods declare it in the same way as their neighbours. A second check here would only duplicate the contract.

The limit that matters most is concurrency. Reading a maximum and adding one reserves nothing: two registrations for the same key that both see 4 will both be given 5. Preventing that needs a lock or a retry on a key conflict, which belongs to the transaction doing the insert and not to a read-only helper. I state this in the interface comment so that nobody mistakes the result for a sequence value. I also leave the upper end alone, since any digit limit on these numbers is probably enforced where the input is validated.

The application side should see no difference. RskkRskuAppServiceImpl and AbstractSiskSyukeiExecuteBatchImpl both receive a HanjyDAO through a setter, and nothing in the type they receive is renamed or removed. Any numbering they do themselves keeps working; moving it over to the new methods can be done separately. One thing to watch is mocked DAOs: a mocking library usually stubs default methods too, so such a test must ask for the real method or stub the new one.

Tests should pin down toNextNo for null, 0 and 4, expecting 1, 1 and 5. Then, for each of the three new methods, a DAO whose three maximums differ, say 4, 7 and 9, should yield 5, 8 and 10, which catches a method wired to the wrong lookup. A last case should pass a null key and check that the IllegalArgumentException from the maximum lookup comes through. One run against an empty table with the real implementation would also confirm the first-definition case.

@@ -11,9 +11,15 @@
  *<pre>
  * 判違反定義に関するDAOのインターフェースクラス
  * 
+ * 新規登録時の採番には、getNextで始まるメソッドを使用してください。
+ * 採番した値は予約されないため、同時登録の排他は呼び出し側で行ってください。
+ * 
  *</pre>
  */
 public interface HanjyDAO extends GenericDAO<Hanjy, HanjyPK> {
+
+    /** 最大値が存在しない場合に採番する開始番号 */
+    public static final int HANJY_START_NO = 1;
 
     /**
      * 判違反リストを取得します。
@@ -34,6 +40,18 @@
     public Integer getMaxHanjyNo(HanjyPK hanjyPK) throws IllegalArgumentException;
 
     /**
+     * 新規登録する定義に割り当てる判猶予番号を取得します。
+     * 最大判猶予番号が存在しない場合は、開始番号を返します。
+     * 
+     * @param hanjyPK 判違反定義の複合キー
+     * @return 最大判猶予番号の次の番号
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public default Integer getNextHanjyNo(HanjyPK hanjyPK) throws IllegalArgumentException {
+        return HanjyDAO.toNextNo(getMaxHanjyNo(hanjyPK));
+    }
+
+    /**
      * 最大表示順を取得します。
      * 
      * @param hanjyPK 判違反定義の複合キー
@@ -43,6 +61,18 @@
     public Integer getMaxSortNo(HanjyPK hanjyPK) throws IllegalArgumentException;
 
     /**
+     * 新規登録する定義に割り当てる表示順を取得します。
+     * 最大表示順が存在しない場合は、開始番号を返します。
+     * 
+     * @param hanjyPK 判違反定義の複合キー
+     * @return 最大表示順の次の値
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public default Integer getNextSortNo(HanjyPK hanjyPK) throws IllegalArgumentException {
+        return HanjyDAO.toNextNo(getMaxSortNo(hanjyPK));
+    }
+
+    /**
      * 最大優先順を取得します。
      * 
      * @param hanjyPK 判違反定義の複合キー
@@ -50,6 +80,18 @@
      * @throws IllegalArgumentException 引数がnullの場合
      */
     public Integer getMaxYuusen(HanjyPK hanjyPK) throws IllegalArgumentException;
+
+    /**
+     * 新規登録する定義に割り当てる優先順を取得します。
+     * 最大優先順が存在しない場合は、開始番号を返します。
+     * 
+     * @param hanjyPK 判違反定義の複合キー
+     * @return 最大優先順の次の値
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public default Integer getNextYuusen(HanjyPK hanjyPK) throws IllegalArgumentException {
+        return HanjyDAO.toNextNo(getMaxYuusen(hanjyPK));
+    }
 
     /**
      * 最小優先順を取得します。
@@ -89,4 +131,17 @@
      * @throws IllegalArgumentException strCrclumcdがnullの場合
      */
     public boolean existsByCrclumcd(String strCrclumcd) throws IllegalArgumentException;
+
+    /**
+     * 現在の最大値から次の番号を求めます。
+     * 
+     * @param maxNo 現在の最大値。存在しない場合は{@code null}
+     * @return 最大値に1を加えた値。最大値が{@code null}の場合は開始番号
+     */
+    public static Integer toNextNo(Integer maxNo) {
+        if (maxNo == null) {
+            return HANJY_START_NO;
+        }
+        return maxNo + 1;
+    }
 }
